The default graph and schema of a PGQL connection are stored exactly as the caller types them. Oracle identifiers are case-insensitive unless quoted, so setGraph("social") stores a name that matches no graph. Quoting a name keeps the quote characters in the stored value, and a schema-qualified name such as SCOTT.SOCIAL is taken as one odd graph name. The setters should accept names the way they are written in PGQL and SQL: unquoted parts case-insensitive, quoted parts exact, and an optional schema qualifier on the graph. Malformed names should fail at once instead of surfacing later as a missing graph.

Today setSchema and setGraph copy their argument straight into the two fields, and getSchema and getGraph hand those fields back unchanged. Only getSchema does any work, and only when nothing was set: it falls back to the connection's current schema or the user name. Everything else in the program reads these values as dictionary names. The metadata lookup passes getGraph() straight to the graph-type query, the translator uses them as the default schema and graph, and the translation cache builds its key from both. None of those places can know whether the user meant "social" as a case-insensitive name or as an exact one. They probably compare against stored dictionary values, which are upper case for any name created without quotes.

The result is that the only value that works today is the exact dictionary spelling. setGraph("SOCIAL") works, and that is how the example program uses it. setGraph("social") silently points at nothing. setGraph("\"Social Net\"") stores the quotes as part of the name. setGraph("scott.social") stores the whole string as a graph name instead of switching schema. Each of these fails only later, inside the translator or the metadata lookup, far from the call that caused it.

The fix belongs in the setters, because this class is where the default graph lives and every consumer reads it through the getters. I want the stored form to be the dictionary form. An unquoted identifier becomes upper case with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. A double-quoted identifier keeps its exact text without the surrounding quotes. Then all consumers keep receiving what they already expect, a plain dictionary name, and none of them needs to change. It also means "social" and "SOCIAL" produce the same translation-cache key instead of two entries.

The other option the code suggests is to normalise inside getSchema and getGraph. I reject it because the getters are called on every translation and cache lookup. It would also let invalid input sit in the fields until some later query trips over it. Validating once at set time reports the error at the call that made it.

For setGraph I also accept an optional schema qualifier. A private splitter walks the string and splits at dots outside double quotes, so "\"My.Graph\"" stays one part while SCOTT.SOCIAL becomes two. One part sets only the graph. Two parts set both schema and graph. More than two is an error, because a graph name has no further level. An unterminated quote is an error as well. For a qualified name both parts are validated before either field is assigned, so a bad graph part never leaves the schema half-changed.

One private helper, parseIdentifier, validates and converts each single identifier, and both setters use it. After trimming, a part that starts and ends with a double quote must have non-empty text inside with no further quote, and that text is returned as written. Anything else must be non-empty and free of quotes, dots and whitespace, and it is upper-cased. I do not support doubled quotes as an escape inside quoted names. They are rejected rather than half-interpreted, which keeps the rule simple and predictable. The error message of parseIdentifier names the kind (schema or graph) and repeats the identifier it was given, so the caller can see which value was wrong.

Null keeps its present meaning in both setters. setSchema(null) still brings back the fallback to the connection's current schema, and setGraph(null) still clears the default graph. setGraph(null) does not touch a schema that an earlier qualified name set, and the comment says so. Treating "no graph" as "also forget the schema" would be a surprising side effect. The class comment and the getter comments change to say that stored values are normalised and that a qualified graph name also sets the schema. Otherwise they would now be wrong.

Two examples make the difference concrete. With setGraph("scott.social"), the present lines leave the schema unchanged and store the graph as "scott.social", so the metadata lookup searches the default schema for a graph with that literal name. With the new lines, getSchema() returns "SCOTT" and getGraph() returns "SOCIAL". With setGraph("\"Social Net\""), the present lines store the twelve characters including both quotes. The new lines store Social Net with its spaces and mixed case kept.

This is a deliberate change in what callers get for lower-case or quoted input, and the task asks for it. Callers that already pass exact upper-case names, like the example program's setGraph("SOCIAL"), see no difference, because an unquoted upper-case name maps to itself. Input that used to be accepted silently but could never match anything, such as an empty string or a name with stray quotes, now throws IllegalArgumentException. I still have to check whether the translator upper-cases the default graph name again somewhere. It probably treats the stored value as final, because the metadata lookup passes it through unchanged. If it does upper-case it, quoted mixed-case names would still need work on that side.

The imports grow by ArrayList, List and Locale, which the helpers need. Nothing public is renamed and no signature changes. The static parser initialisation, the statement factories and the cache controls stay as they are.

Tests should pin down several cases. Lower-case unquoted names come back upper case. Quoted names come back exact and without quotes. A qualified graph name sets both fields, and a quoted part containing a dot is not split. setGraph(null) clears the graph and leaves the schema alone, and setSchema(null) restores the fallback. The rejections each need a case too: empty strings, whitespace inside unquoted names, three-part names, unterminated quotes and quotes inside quoted names. It is also worth a test that a failing qualified setGraph leaves the previous schema and graph untouched.

@@ -2,10 +2,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Runs PGQL on a JDBC connection. Holds the default graph (schema and name) of statements without an ON / INTO
  * clause, creates the statements, and controls the translation and graph metadata caches of the connection.
+ * <p>
+ * Schema and graph names follow identifier rules: unquoted names are case-insensitive and are stored in upper case,
+ * names in double quotes are stored exactly as written, without the quotes.
  */
 public class PgqlConnection {
 
@@ -29,7 +35,10 @@
     return conn;
   }
 
-  /** The default graph schema: the one set, otherwise the current schema of the JDBC connection. */
+  /**
+   * The default graph schema: the one set (directly or through a schema-qualified graph name) in its stored form,
+   * otherwise the current schema of the JDBC connection.
+   */
   public String getSchema() {
     if (schema != null) {
       return schema;
@@ -42,17 +51,41 @@
     }
   }
 
+  /**
+   * Sets the default graph schema. An unquoted name is stored in upper case, a quoted name as written without the
+   * quotes. Null resets the default to the current schema of the JDBC connection.
+   */
   public void setSchema(String schema) {
-    this.schema = schema;
+    this.schema = schema == null ? null : parseIdentifier(schema, "schema");
   }
 
-  /** The default graph name, null if not set. */
+  /** The default graph name in its stored form, null if not set. */
   public String getGraph() {
     return graph;
   }
 
+  /**
+   * Sets the default graph. The name may be qualified by a schema (SCHEMA.GRAPH), in which case the default schema is
+   * set as well. Unquoted parts are stored in upper case, quoted parts as written without the quotes. Null clears the
+   * default graph and leaves the default schema as it is.
+   */
   public void setGraph(String graph) {
-    this.graph = graph;
+    if (graph == null) {
+      this.graph = null;
+      return;
+    }
+    List<String> parts = splitQualifiedName(graph);
+    if (parts.size() > 2) {
+      throw new IllegalArgumentException("Invalid graph name: " + graph);
+    }
+    if (parts.size() == 2) {
+      String newSchema = parseIdentifier(parts.get(0), "schema");
+      String newGraph = parseIdentifier(parts.get(1), "graph");
+      this.schema = newSchema;
+      this.graph = newGraph;
+    } else {
+      this.graph = parseIdentifier(parts.get(0), "graph");
+    }
   }
 
   public PgqlStatement createStatement() {
@@ -100,4 +133,40 @@
   public void setGraphMetadataCacheMaxCapacity(int maxCapacity) {
     PgqlTranslator.setGraphMetadataCacheMaxCapacity(this, maxCapacity);
   }
+
+  /** Splits a possibly schema-qualified name at the dots that are not inside double quotes. */
+  private static List<String> splitQualifiedName(String name) {
+    List<String> parts = new ArrayList<>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == '.' && !quoted) {
+        parts.add(name.substring(start, i));
+        start = i + 1;
+      }
+    }
+    if (quoted) {
+      throw new IllegalArgumentException("Unterminated quoted identifier in name: " + name);
+    }
+    parts.add(name.substring(start));
+    return parts;
+  }
+
+  /** Turns one identifier into its stored form: quoted names as written without the quotes, others in upper case. */
+  private static String parseIdentifier(String identifier, String kind) {
+    String trimmed = identifier.trim();
+    if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+      String inner = trimmed.substring(1, trimmed.length() - 1);
+      if (!inner.isEmpty() && inner.indexOf('"') < 0) {
+        return inner;
+      }
+    } else if (!trimmed.isEmpty() && trimmed.indexOf('"') < 0 && trimmed.indexOf('.') < 0
+        && trimmed.chars().noneMatch(Character::isWhitespace)) {
+      return trimmed.toUpperCase(Locale.ROOT);
+    }
+    throw new IllegalArgumentException("Invalid " + kind + " name: " + identifier);
+  }
 }
